The fishing pond picks its day, dusk or night picture once, when the screen opens, but the fish for a catch is chosen by the clock at that later moment. If the player is still on the screen when dinner time or night begins or ends, the old pond stays up while fish from another time of day come out of it. The pond should follow the time of day while the screen is open, within about a minute, and every catch should come from the pond on show. Nothing should keep running after the scene stops.

The pond has a time of day, and the present code works it out in two places at two different moments. attach asks PetGameUtils.isDinnerTime() and then isNightTime() and sets the dusk, night or day picture. randomSeaFish asks the same two questions again, in the same order, whenever a fish is needed, and picks the dusk, night or day list from the answers.

The comment in attach says that sharing the order keeps the picture and the fish list in step. That is only true when both run in the same period. The order settles which answer wins if both checks hold at once; it does nothing about time passing between the two calls. Nothing in attach keeps the ImageView either: fishpond is a local variable, so once the method is over the scene has no handle with which to correct the picture.

Take an example, assuming for illustration that dinner time starts at 18:00. The player opens the screen at 17:58, so isDinnerTime() and isNightTime() are both false and R.drawable.fishpond goes up. At 18:03 a fish is drawn. Under the present lines randomSeaFish sees isDinnerTime() return true and reads getDuskSeaFishList(), so a dusk fish comes out of a daytime pond. The same mismatch happens at the start of night and again at its end.

The smallest remedy would be to remember the answer from attach and let randomSeaFish use it. That makes the two agree, but it freezes the pond: a player who opens the screen at dusk and leaves it open would draw dusk fish all night. Time of day is clearly meant to matter for what can be caught, so I don't want the scene to hold on to an old period for as long as it stays open.

The opposite remedy is to have randomSeaFish update the picture just before it draws. I don't like that either. It turns a static method that only reads into one that touches a view, which is only safe if every caller is on the UI thread. TaskRunnable calls it, and that task is probably posted to a view, but I would rather not make the draw depend on it. The pond would also stay stale for as long as nobody catches anything.

So I split the job. The scene owns one value, pondTime, which says which pond is on show. A small check on the UI thread moves it when the clock crosses a boundary and changes the picture at the same moment. randomSeaFish reads pondTime and never asks the clock. The picture and the fish can then disagree only if pondTime and the picture do, and showPond is the one method that sets both.

I make the period a private enum, PondTime, with DAY, DUSK and NIGHT. Each constant carries its picture, loadFish returns the list that belongs to it, and now() holds the two clock questions in their present order, dinner before night. The remark about the dusk pond winning moves there, because that becomes the only place where the order is decided. Keeping three integers plus two parallel if chains would work, but it would leave the pairing of picture and list spread over the file, which is how the drift came about.

For the check itself I use postDelayed on the pond ImageView. A broadcast receiver for the minute tick would also do, but it needs registering and unregistering against a context, and the scene only holds its context weakly. A posted Runnable needs no more than the view it updates, runs on the UI thread where setImageResource belongs, and can be withdrawn with removeCallbacks. It also calms down by itself if the view leaves the window, since a post on a detached view waits until the view is attached again.

The delay runs to the next full minute instead of a fixed sixty seconds. With MINUTE_MS at 60000, a check scheduled at 17:59:40 waits 60000 minus 40000, so 20000 milliseconds, and lands on 18:00:00. One scheduled exactly on the minute waits the full 60000. If the timer fires a millisecond early by the wall clock, now() still gives the old period, but the next delay is that one millisecond, so it corrects itself. I assume the periods begin on whole minutes; if they don't, the pond is late by less than a minute and the fish still match it.

Replaying the example, attach shows DAY at 17:58 and onEnter starts the check. At 18:00 refreshPond sees DUSK, which differs from pondTime, so the dusk picture goes up and pondTime becomes DUSK. The draw at 18:03 reads the dusk list under a dusk pond. A draw at 17:59 reads the day list under the day pond, as it does today.

Device sleep is the other case I care about. Delayed posts follow uptime, so after a long sleep the pond can be behind until the remaining delay has run, which is at most a minute. During that minute the fish come from the old pond, but that is the pond the player is looking at, so the promise holds. A changed system clock is picked up in the same way at the next check.

The lifecycle needs care. onEnter may run more than once, so startPondClock withdraws any pending check before it schedules a new one; otherwise two chains would run side by side. attach may also run again with a fresh layout, so it cancels the check on the old ImageView before replacing the field, and it sets the picture unconditionally because a new view has to be filled even when the period is unchanged. stop cancels the check right after super.stop(), and that path has to tolerate a scene that was never attached, so stopPondClock tests pondImage for null.

For callers, the signature of randomSeaFish stays the same. Its parameter, which the present body ignores, now matters: the fish comes from that scene's pond. TaskRunnable already passes its scene, so it needs no change. pondTime starts out as PondTime.now(), so a scene that has not been attached yet still has a sensible period. The requirement that the list is not empty stays as it is, because nextInt still gets contacts.size().

A test should pin down the boundary. With a controllable clock, attach in the day, move to dinner time, run the pending check, and expect the dusk picture and a fish from the dusk list. Before the check runs, a draw should still give a day fish. I would also cover the way from night back to day, two calls to onEnter leaving only one pending check, and stop leaving none. A check within an unchanged period should not set the picture again.

@@ -4,7 +4,9 @@
  * and links the scene into infoActivity when one is set. onEnter walks the pet into place and
  * posts a task on the fishing layout. Codes reaching onTick drive the pet's exit, a refusal toast,
  * the fishing button and food gifts; prepare and finish pass touch down and up to fishView, and
- * stop undoes the link and releases sprites and the cache.
+ * stop undoes the link and releases sprites and the cache. From onEnter to stop a check on every
+ * full minute moves the pond on when the time of day changes, and randomSeaFish draws from the
+ * pond on show.
  */
 package com.obrenix.phonegt.scene;
 
@@ -43,6 +45,46 @@
  * Describe: 钓鱼场景
  */
 public final class FishingScene extends OverlayWeatherScene implements SceneCallback {
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * Times of day the pond knows. Each one ties a picture to the fish that go with it.
+     */
+    private enum PondTime {
+        DAY(R.drawable.fishpond),
+        DUSK(R.drawable.dusk_fishpond),
+        NIGHT(R.drawable.night_fishpond);
+
+        final int picture;
+
+        PondTime(int picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Dinner time is tested before night, so if both held the dusk pond would win.
+         */
+        static PondTime now() {
+            if (PetGameUtils.isDinnerTime()) {
+                return DUSK;
+            } else if (PetGameUtils.isNightTime()) {
+                return NIGHT;
+            } else {
+                return DAY;
+            }
+        }
+
+        List<Contact> loadFish() {
+            if (this == DUSK) {
+                return GameDBManager.getInstance().getDuskSeaFishList();
+            } else if (this == NIGHT) {
+                return GameDBManager.getInstance().getNightSeaFishList();
+            } else {
+                return GameDBManager.getInstance().getDaySeaFishList();
+            }
+        }
+    }
+
     public ViewGroup container;
     public ImageView rightButton;
     public RelativeLayout fishingLayout;
@@ -63,6 +105,21 @@
      */
     public int pendingCount;
     public String tag;
+    private ImageView pondImage;
+    /**
+     * The pond on show. Only showPond changes it, together with the picture.
+     */
+    private PondTime pondTime = PondTime.now();
+    /**
+     * Brings the pond up to date and books the next check.
+     */
+    private final Runnable pondClock = new Runnable() {
+        @Override
+        public void run() {
+            refreshPond();
+            schedulePondCheck();
+        }
+    };
 
     @Override
     public final void onEnter(Intent data) {
@@ -90,6 +147,8 @@
         // Posted to the layout's queue, so the task runs on the UI thread after onEnter returns,
         // even if the animation setup threw.
         fishingLayout.post(new TaskRunnable(this, 3));
+        // The scene may stay open past the start or end of dinner time or night.
+        startPondClock();
     }
 
     @Override
@@ -106,17 +165,10 @@
                 View view = inflater.inflate(R.layout.scene_fishing, null, false);
                 container.addView(view);
                 // 设置鱼塘背景图
-                ImageView fishpond = view.findViewById(R.id.fishpond_img);
-                // Dinner time is tested before night, so if both held the dusk pond would win.
-                // randomSeaFish uses the same order, which keeps the picture and the fish list in
-                // step.
-                if (PetGameUtils.isDinnerTime()) {
-                    fishpond.setImageResource(R.drawable.dusk_fishpond);
-                } else if (PetGameUtils.isNightTime()) {
-                    fishpond.setImageResource(R.drawable.night_fishpond);
-                } else {
-                    fishpond.setImageResource(R.drawable.fishpond);
-                }
+                // A check may still be pending on the picture of an earlier attach.
+                stopPondClock();
+                pondImage = view.findViewById(R.id.fishpond_img);
+                showPond(PondTime.now());
             } else {
                 AppUtils.logError(tag, "界面错误，Context被回收了");
             }
@@ -185,6 +237,7 @@
     @Override
     public final void stop() {
         super.stop();
+        stopPondClock();
         if (infoActivity != null) {
             infoActivity.resetClickListeners();
             infoActivity = null;
@@ -195,21 +248,48 @@
     }
 
     public static Contact randomSeaFish(FishingScene fishingScene) {
-        List<Contact> contacts;
-        if (PetGameUtils.isDinnerTime()) {
-            contacts = GameDBManager.getInstance().getDuskSeaFishList();
-        } else {
-            if (PetGameUtils.isNightTime()) {
-                contacts = GameDBManager.getInstance().getNightSeaFishList();
-            } else {
-                contacts = GameDBManager.getInstance().getDaySeaFishList();
-            }
-        }
+        // Reads the pond on show and not the clock, so the fish always suits the picture.
+        List<Contact> contacts = fishingScene.pondTime.loadFish();
         // The list must not be empty, since Random.nextInt(0) throws IllegalArgumentException; for
         // a list of 5 the index is 0..4.
         return contacts.get(new Random().nextInt(contacts.size()));
     }
 
+    private void showPond(PondTime time) {
+        pondTime = time;
+        pondImage.setImageResource(time.picture);
+    }
+
+    /**
+     * Changes the pond only when the time of day has moved on since it was last shown.
+     */
+    private void refreshPond() {
+        PondTime now = PondTime.now();
+        if (now != pondTime) {
+            showPond(now);
+        }
+    }
+
+    private void startPondClock() {
+        // onEnter may run again, and only one check may be pending at a time.
+        stopPondClock();
+        refreshPond();
+        schedulePondCheck();
+    }
+
+    /**
+     * Waits until the next full minute, so a change of period shows up right after it happens.
+     */
+    private void schedulePondCheck() {
+        long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        pondImage.postDelayed(pondClock, delay);
+    }
+
+    private void stopPondClock() {
+        // Still null when the scene was never attached.
+        if (pondImage != null) pondImage.removeCallbacks(pondClock);
+    }
+
     public FishingScene(SceneHandler dispatcher) {
         super(dispatcher);
     }
